On the remove-liquidity page, nothing shows that the middle section continues past the part on screen. On a short display or with a large font, the content is simply cut off at the action bar or the bottom bar, so a user can press remove without realising there is more to read.

Show a thin line under the action bar while content is hidden above, and one over the bottom bar while content is hidden below. If everything fits, neither line should appear, not even briefly on opening. The layout must not shift when a line comes or goes; permanently reserving a hairline of height for each is fine.

The page is a column in which the middle part scrolls and the bottom bar stays pinned. The scrolling column gets weight(1f), so it takes whatever height is left, and its content is clipped at both ends. Nothing at either end reflects whether content has been clipped. According to the header comment, the middle ends with the estimated withdrawable amounts and a tips text, so what falls off the bottom is exactly what a user should read before pressing remove.

The page cannot react to this today because the scroll state is created inline, as the argument to verticalScroll. No other part of the screen holds a reference to it, so neither the area under the action bar nor the area over the bottom bar can ask where the content stands. The first step is therefore to hold the result of rememberScrollState() in a local value at the top of the composable and pass that same value to verticalScroll. The position is still remembered in the same way, and the caller's parameters do not change.

ScrollState already answers both questions I need. canScrollBackward is true when the position is above zero, and canScrollForward is true when the position is below maxValue. Using them is better than comparing value and maxValue by hand in the screen, and better than adding a flag to the UI state. Whether content is clipped depends on the measured height, the font scale and the finger position, which the state holder behind MarketMakingRemoveLiquidityUiState has no business knowing.

The obvious way to show the line is an if around a HorizontalDivider in the outer column. I reject that because the divider would then enter and leave the layout. Each time it appeared, the weighted column would lose 0.5dp and the scroll range would change with it, so the content could move slightly while the user drags. Instead, the divider is always laid out and only its drawing is conditional. The price is that the scroll area is permanently 1dp shorter in total, 0.5dp at each end, which is hardly noticeable.

There is a second trap in when the flags are read. Before the scroll area is measured for the first time, ScrollState reports maxValue as Int.MAX_VALUE, so canScrollForward is true even if the content turns out to fit. Reading it during composition would therefore show the lower line for one frame on a page that needs no line at all. I pass the condition as a lambda and call it inside drawWithContent, which runs after measurement, so the first drawn frame already uses the real range. It also means that a flag change only needs a redraw and does not recompose the screen.

Suppose the scroll area is 600px high and its content is 1000px, so maxValue is 400. Under the present code, positions 0, 150 and 400 all look the same at the edges, with content simply stopping at the bars. With the new code, position 0 draws only the lower line, because 0 is below 400 and not above zero. Position 150 draws both lines. Position 400 draws only the upper one, which tells the user that the end has been reached.

Now take content of 500px in the same 600px area. maxValue becomes 0 and the position is 0, so both flags are false and neither line is drawn. That matches what such a page looks like now, apart from the reserved 0.5dp at each end. If an estimate or a fiat value later makes the content taller than the area, maxValue rises, the draw block has observed that state, and the lower line appears without any further wiring.

Both ends need the same divider with a different condition, so I put it in one private composable that takes the condition as a parameter. It uses a 0.5dp thickness and the theme's lineSecondary colour, so it follows the app theme. I do not add a fade: it would bring in animation state for a line this thin, and it would blur the moment at which the end is reached.

Several comments have to stay truthful. The header should mention the lines, and the KDoc says the page changes only with a new state apart from the scroll position, which now also drives the two lines. The comment on weight(1f) lists what is measured before the scroll area and must include them. One thing still has to be checked by eye: if RemoveLiquidityBottomBar already draws its own top border, the lower line would sit directly against it.

A UI test should pin down the drawing, not the presence of a node, since both dividers always exist in the layout. Capturing the screen at a small height and comparing the edge pixels at the top, in the middle and at the end of the scroll range covers the three clipped cases. A tall window, where everything fits, should show no line on its first frame. It is also worth asserting that the bottom bar keeps its bounds while the content scrolls.

@@ -4,6 +4,8 @@
  * RemoveLiquidityAction through onAction rather than handled here. The layout is a full-screen
  * column: a fixed action bar on top, then a scrollable middle with the liquidity section, the
  * estimated withdrawable amounts and a tips text, then a bottom bar pinned below the scroll area.
+ * A thin line at the top and at the bottom of the scroll area is drawn only while content is hidden
+ * past that end.
  */
 package com.quarenia.trade.modules.assets.marketmaking.remove
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
@@ -33,8 +36,8 @@
 
 /**
  * The page changes only when it is recomposed with a new state, apart from the scroll position it
- * remembers. The caller's modifier comes first in the chain, before the screen's own sizing,
- * background and insets.
+ * remembers and the two edge lines that follow from that position. The caller's modifier comes
+ * first in the chain, before the screen's own sizing, background and insets.
  */
 @Composable
 fun MarketMakingRemoveLiquidityScreen(
@@ -42,6 +45,8 @@
     onAction: (RemoveLiquidityAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the scroll area and the lines at its two ends.
+    val scrollState = rememberScrollState()
     // statusBarsPadding is applied after background, so the background colour also fills the area
     // behind the status bar while the content starts below it.
     Column(
@@ -62,13 +67,16 @@
                 ),
             ),
         )
-        // weight(1f) gives this scroll area only the height left over after the action bar and
-        // bottom bar are measured. That keeps the bottom bar on screen however long the content
-        // grows; without it, the scrolling column would ask for unbounded height.
+        // Separates the action bar from content that has been scrolled up behind it.
+        ScrollEdgeDivider(visible = { scrollState.canScrollBackward })
+        // weight(1f) gives this scroll area only the height left over after the action bar, the
+        // bottom bar and the two edge lines are measured. That keeps the bottom bar on screen
+        // however long the content grows; without it, the scrolling column would ask for unbounded
+        // height.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -114,6 +122,8 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
+        // Tells the user that there is more to read before the remove button is pressed.
+        ScrollEdgeDivider(visible = { scrollState.canScrollForward })
         // Sits outside the scrolling column, so it stays visible. removeEnabled defaults to false,
         // so the bar is disabled until the state turns it on.
         RemoveLiquidityBottomBar(
@@ -122,3 +132,28 @@
         )
     }
 }
+
+/**
+ * A thin line for one end of the scroll area. It always takes up its height, so the layout does not
+ * move when the line appears or disappears; only the drawing depends on [visible].
+ */
+@Composable
+private fun ScrollEdgeDivider(
+    visible: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    HorizontalDivider(
+        // visible is called while drawing, when the scroll area has already been measured. Before
+        // the first measurement the scroll range is unknown, and canScrollForward would be true
+        // even for content that fits.
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                if (visible()) {
+                    drawContent()
+                }
+            },
+        thickness = 0.5.dp,
+        color = AppTheme.colors.lineSecondary,
+    )
+}
